Processing a parsed news batch does more database work than it needs to. After parsing, every Update entry resolves itself against the stored records one at a time, and each of those lookups runs on its own, outside any shared transaction. A feed with many entries therefore pays the per-statement setup cost again and again. Saving an empty batch also opens and commits a transaction that writes nothing. The batch should resolve its entries together and skip database work entirely when there are no entries. Results, order and return values must stay the same.

NewsItems is the container Simple XML fills from the inline Update elements. The program then runs two passes over it: postDeserialization, which swaps each parsed entry for the stored record it matches, and annotatedSave, which writes the batch. The header comment fixes that order. Both passes run once per refresh of the news feed, and the work scales with the number of Update entries, so they are the hot path of this class.

annotatedSave already handles the batch as one unit. It opens an ActiveAndroid transaction and lets every item's save join it. The comment says the items see the open transaction and join it, so the whole batch commits once. postDeserialization gets no such treatment. It loops over the list by index and calls each item's postDeserialization on its own. From the comment, that call resolves the entry to its stored record, so it probably runs one lookup per entry. With no transaction open, SQLite runs each of those lookups in its own implicit transaction: it takes and releases the lock for each statement and revalidates its cached state before each read. For a feed of twenty entries that means twenty separate short transactions. Inside one explicit transaction the setup happens once.

The fix follows the pattern annotatedSave already uses. I wrap the resolution loop in ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. Using the same three calls keeps the two passes alike and relies only on what the file already uses. It also nests cleanly: if a caller already holds a transaction, ActiveAndroid's begin nests inside it rather than failing. I thought about reaching for the raw SQLiteDatabase and a non-exclusive transaction so readers and writers elsewhere are blocked for less time. But annotatedSave already takes the same kind of lock for the same batch a moment later, and mixing two transaction styles in one class for a short read pass is not worth it. The resolution most likely only reads. If it ever writes, those writes now commit together at the end, and that fits the batch-as-a-whole idea the save pass already states.

I also make the loop walk with a ListIterator and replace each element through it. Today the loop calls size(), get(i) and set(i, …) on every pass. That is cheap on an ArrayList, which the field initializer and the Parcel constructor both produce. But the field is declared as List and is filled by the deserializer, so an indexed loop is only linear by luck of the concrete type. ListIterator.set replaces the element the iterator just returned, which keeps the in-place, same-position semantics the comment describes, and the work stays linear whatever List sits there. Order is unchanged, because the iterator visits elements in the same sequence as indices 0 to size()-1.

The empty case matters because the annotation says required = false and the comment says the XML may contain none. Today an empty batch still goes through annotatedSave's begin, setTransactionSuccessful and end. That takes the write lock and commits nothing. With the change, both passes check newsItems.isEmpty() first. postDeserialization returns this at once, and annotatedSave returns 0L at once. Those are the same values they return today, since the comment says the result is always 0L.

As an example, take a response with three Update entries A, B and C, where A and C match stored records A' and C' and B has none. Today postDeserialization leaves the list as A', B, C' after three lookups, each in its own implicit transaction. After the change the list is A', B, C' again, in the same positions, but the three lookups share one transaction that commits once. For a response with no Update entries, today's annotatedSave opens and commits an empty transaction and returns 0L. After the change it returns 0L without touching the database.

On failure: if an item's postDeserialization throws partway, the earlier positions have already been replaced in the list, as today, because in-memory list writes are not rolled back. The exception still reaches the caller, since the finally block only ends the transaction and never swallows the error. The transaction ends without being marked successful, so any database side effects of the pass are rolled back rather than left half done. For a read-only pass that changes nothing visible.

Nothing outside the two methods needs to change besides the ListIterator import. The method signatures, the return values and the Iterable, Parcelable and Storable contracts stay as they are. So the reactive chain that flatMaps a NewsItems into single NewsItem emissions gets exactly the same items in the same order. I update the comments in both methods so they describe the shared transaction and the early return for an empty batch.

A test should pin down several things: that a resolved batch keeps its size and element order, that each position holds what the item's own postDeserialization returned, and that an empty batch comes back from both passes with this and 0L. A test run inside an outer transaction should also show that nesting still commits the saved batch when the outer transaction succeeds.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 
 import org.simpleframework.xml.ElementList;
@@ -52,13 +53,25 @@
 
     @Override public NewsItems postDeserialization() {
         // Each entry is replaced in place by the stored record it resolved to, or by itself when
-        // no stored record exists.
-        for (int i = 0; i < size(); ++i) newsItems.set(i, newsItems.get(i).postDeserialization());
+        // no stored record exists. The lookups share one transaction instead of each running in
+        // its own implicit one; an empty batch touches the database not at all.
+        if (newsItems.isEmpty()) return this;
+        ActiveAndroid.beginTransaction();
+        try {
+            for (ListIterator<NewsItem> it = newsItems.listIterator(); it.hasNext(); ) {
+                it.set(it.next().postDeserialization());
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
         return this;
     }
     @Override public Long annotatedSave() {
         // Each item sees this open transaction and joins it, so the batch commits or rolls back as
-        // a whole; the result is always 0L, not a row id.
+        // a whole; the result is always 0L, not a row id. An empty batch has nothing to write and
+        // returns at once without opening a transaction.
+        if (newsItems.isEmpty()) return 0L;
         ActiveAndroid.beginTransaction();
         try {
             for (NewsItem item : newsItems) item.annotatedSave();
